Every draw call carries a rotation angle, but the canvas renderer ignores it. Sprites and coloured rectangles that the engine asks to rotate are drawn upright. The renderer should honour a non-zero angle and turn each draw about the centre of its destination rectangle. This should work for both bitmaps and plain colour fills, and combine correctly with mirroring. Draws with an angle of zero must look exactly as they do today.

drawBitmap accepts rot_angle alongside the mirroring flags, but nothing reads it. The mirroring path saves the canvas, scales by -1 and translates back onto mDstRect. The colour-fill path draws mDstRect straight away. Neither looks at the angle, so anything the engine rotates comes out axis-aligned. This is a real gap in the renderer's job, not a cosmetic one: the native side already computes and passes the angle on every call. I take the unit to be degrees, which is what Canvas.rotate expects. That is probably how the engine emits it, but it still has to be checked against the engine side.

The natural pivot is the centre of the destination rectangle. The mirroring code already treats mDstRect as the frame its transform acts in, and Canvas.rotate(degrees, px, py) with exactCenterX and exactCenterY keeps the drawn area centred where it was. I set up the rotation right after mDstRect is filled in, before the null-bitmap check, so fills and bitmaps both get it. Because it is applied before the mirror's scale and translate, it is the outer transform. The mirror flips the rectangle onto itself, so the centre stays fixed and the rotation pivots correctly whether or not the draw is mirrored. Mirroring's own arithmetic on mDstRect.left and top keeps working in unrotated coordinates, which is what it assumes.

Undoing is the delicate part. The fill branch returns early, so it has to restore the rotation itself. I do that next to where it restores the paint's colour and style. In the bitmap branch, the mirror block pushes its own save after mine. Rather than reorder those saves, I remember the count that save() returned before rotating and call restoreToCount with it right after drawBitmap. That pops both the rotation and any mirror in one step. I then clear undo_transformation so that the existing single restore below does not pop past the frame's base state. Without a rotation, that existing restore runs exactly as now.

Take dst 10,10,30,30 with rot_angle 90. Today the square is drawn upright. With the new code it is turned a quarter turn clockwise about (20,20): it covers the same pixels, but its content faces right. For dst 0,0,40,20 at 90 degrees, the pivot is (20,10) and the drawn area becomes x 10..30, y -10..30 instead of the original wide strip. With rot_angle 0, rotated is false and no save happens, so the call behaves exactly as before. The existing call that passes 0 with inverted_x therefore draws unchanged.

A test should pin down three things. A zero angle leaves output untouched. A non-zero angle rotates a fill and a bitmap about the centre. After a rotated and mirrored draw, the canvas save count is back where it started, so later draws in the frame are unaffected.

@@ -72,6 +72,15 @@
 		mSrcRect.set(srcRectX,srcRectY,srcRectXr,srcRectYb);
 		// The bitmap is scaled to the destination rectangle given.
 		mDstRect.set(dstRectX,dstRectY,dstRectXr,dstRectYb);
+
+		// rot_angle turns the draw clockwise, in degrees, about the centre of the destination
+		// rectangle. It applies to coloured fills as well as to bitmaps.
+		final boolean rotated = rot_angle != 0;
+		int rotateSaveCount = 0;
+		if (rotated) {
+			rotateSaveCount = mCanvas.save();
+			mCanvas.rotate(rot_angle, mDstRect.exactCenterX(), mDstRect.exactCenterY());
+		}
 
 		// Without a bitmap a rectangle filled with the given color is drawn
 		if (bitmap == null) {
@@ -89,6 +98,9 @@
 			mCanvas.drawRect(mDstRect, mPaint);
 			mPaint.setStyle(style_saved);
 			mPaint.setColor(color);
+			if (rotated) {
+				mCanvas.restoreToCount(rotateSaveCount);
+			}
 
 			// After the subtraction t holds minus the elapsed time, so mTotal -= t adds the
 			// elapsed milliseconds.
@@ -115,6 +127,13 @@
 		} 
 		
 		mCanvas.drawBitmap(bitmap, mSrcRect, mDstRect, mPaint);
+
+		if (rotated) {
+			// Unwinding to the count taken before the rotation also drops the mirror, so the
+			// restore below is skipped.
+			mCanvas.restoreToCount(rotateSaveCount);
+			undo_transformation = false;
+		}
 		
 		if (undo_transformation)
 		{
